When the source completes while an item is still waiting in the one-item slot for the next tick, that item is silently dropped and only onComplete goes downstream. For a UI stream this often means the final state, such as the last keystroke or the last progress value, never arrives. Callers need an opt-in way to have that pending item delivered just before completion. The default must stay exactly as it is now. Errors should keep dropping the pending item, and cancellation must still suppress everything.

Today the terminal handling in drainLoop is blunt. Once `done` is observed and `error` is null, the loop does `queue.getAndSet(null)`, throws the result away, calls `downstream.onComplete()`, disposes the scheduler and returns. The class comment states this outright: completion discards any item still in the slot. That choice is defensible as a default. The cost is that in a throttling stream the most recent value is exactly the one most likely to be stranded. Anything that arrives after an emission and before the armed tick sits in the slot. If upstream completes in that window, the tick that would have sent it is cancelled by `scheduler.dispose()`.

Here is a concrete case with a period of 100 ms and the default behaviour. A arrives at t=0. Nothing is armed, `emitted` is false, so A goes out at once and a tick is scheduled for t=100. B arrives at t=10 and waits in the slot, because `emitted` is true and `tickPending` is false. onComplete arrives at t=20. Downstream sees A and then onComplete, and B is gone. With the new option turned on, downstream sees A, B and then onComplete. With the option off, it still sees A and onComplete, unchanged.

I want this as an opt-in flag rather than a change of default. Existing subscribers may rely on the current contract, and the header comment documents it. The other configuration on this class lives in public fields such as `period`, `unit` and `scheduler`, so a plain public boolean fits the file's style. It defaults to false, which keeps every current configuration behaving identically. I considered making completion wait for the pending tick and emitting from `run`. That would delay onComplete by up to a full period. It would also keep the scheduler alive after upstream is finished, and it complicates the `done` path, which currently always terminates in one pass. Emitting immediately at completion is simpler and matches what a user expects from "deliver the last value".

The slot check must use the same test the loop already uses, `Nulls.isNull`, rather than a raw `!= null` comparison. The drainLoop decides emptiness that way, and it is probably there for a reason such as a sentinel. So in the done branch I keep the value returned by `queue.getAndSet(null)` and send it only when the flag is set and that value is not null by `Nulls.isNull`. Clearing the slot with `getAndSet` before emitting keeps the item from being handed out twice. An item already emitted by a tick has already been removed from the slot, so there is no duplicate either.

Cancellation inside the final onNext needs care. Downstream may dispose from within that callback. `dispose` sets `cancelled`, disposes upstream and the scheduler, and because the drain is running, `getAndIncrement` returns non-zero, so it leaves the slot to us. The slot is already empty at that point. After the final onNext I check `cancelled`, and if it is set I return without calling onComplete. A disposed consumer should not receive a terminal signal. The scheduler has already been disposed by `dispose`, so returning early leaks nothing.

The error path stays as it is. The `done && error != null` branch clears the slot and sends onError without the item, before the new code is ever reached. That matches the requirement that errors keep dropping the pending value. The header comment needs rewording so it no longer claims completion always discards the item. The doc on `queue` should also say when its contents survive completion. I keep the Chinese inline comment on the done branch and add an English note explaining why the item is sent there.

A few edge cases need checking. If upstream completes with an empty slot, `Nulls.isNull(last)` is true and only onComplete goes out, as before. If the flag is off, the value is fetched and ignored, which matches the old `queue.getAndSet(null)` exactly. If completion arrives while another thread is in the loop, the missed counter brings the loop back around. It then reads `done` at the top and reaches the same branch, so the ordering guarantee of one emitting thread is preserved.

Tests should pin down five cases. The A, B, complete sequence above gives A, onComplete with the flag off and A, B, onComplete with it on. An error with a pending item still yields only onError, whatever the flag says. Disposing inside the final onNext suppresses onComplete. Completion with an empty slot produces no extra onNext when the flag is on.

@@ -3,7 +3,8 @@
  * scheduler. Items arriving before the tick overwrite one slot, so only the latest is sent when it
  * fires. onNext, onError, onComplete and the timer's run all funnel into drainLoop. The inherited
  * AtomicInteger admits one emitting thread there and counts signals that arrive meanwhile.
- * Completion discards any item still waiting in the slot, and an error is sent without it.
+ * Completion discards any item still waiting in the slot unless emitLast is set, in which case
+ * that item is sent just before onComplete. An error is always sent without it.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public Throwable error;
     public TimeUnit unit;
     /**
-     * One-item slot; a newer onNext replaces an item not yet sent.
+     * One-item slot; a newer onNext replaces an item not yet sent. On completion its item is
+     * sent only when emitLast is set, and dropped otherwise.
      */
     public AtomicReference<Object> queue;
     public volatile boolean cancelled;
@@ -30,6 +32,11 @@
      */
     public boolean emitted;
     public volatile boolean tickPending;
+    /**
+     * When true, an item still waiting in the slot at completion is sent right before
+     * onComplete instead of being dropped. Defaults to false; errors always drop the item.
+     */
+    public boolean emitLast;
 
     // 确保在每个周期最多发射一个值，并避免快速连续发射多个值。
 
@@ -98,7 +105,17 @@
 
                 if (done) {
                     // 处理完成事件。
-                    queue.getAndSet(null);
+                    Object last = queue.getAndSet(null);
+                    if (emitLast && !Nulls.isNull(last)) {
+                        // The held item was waiting for a tick that will no longer come; send it
+                        // now so the final value is not lost.
+                        downstream.onNext(last);
+                        if (cancelled) {
+                            // Downstream disposed while receiving the last item; dispose already
+                            // stopped the scheduler.
+                            return;
+                        }
+                    }
                     downstream.onComplete();
                     scheduler.dispose();
                     return;
